When a user likes or unlikes a post, the row changes at once, but the host screen has no way to take that back if the request fails or the tap is refused, so the post keeps a state the server never accepted. Let the host undo a like or unlike using the same two values the like callback gives it, even from inside that callback; this means the callback runs after the row has changed. The adjusted like count should also survive scrolling until page 1 is loaded again, instead of falling back to the loaded total.

The like handler is optimistic. On a tap it calls `dianzan.dianZan` with 1 or 2, then rewrites the count, swaps the icon and colour, and flips the flag on the record with `setIsClick`. Nothing goes the other way: once the row has changed, a host whose request fails can only reload or ask the user to tap again, and a second tap sends another request. The adapter made the visual change, so it should also offer the way back.

Looking at what an undo has to restore, I find a second gap that blocks it. The flag is stored on the record, but the count is not. The handler parses the number out of `holder.zan_num`, adds or subtracts one, and writes the result only to that TextView. The bind code computes its number from `recordsBean.getSupportTotal()` every time, and the handler never changes that total. So the flag survives a rebind and the adjusted count does not.

Take a post loaded with a total of 5 and `getIsClick()` equal to 0. Today a like turns "5" into "6" and the flag becomes 1. Scroll the row away and back, and the bind writes "5" again while the flag still says liked. An unlike from there parses "5" and shows "4", one below the number the post arrived with, until the next bind brings back "5". An undo that rebinds rows on top of this would be right only by accident, so the count has to live beside the record before it can be taken back.

The obvious home is the record itself, by raising its total. I only see the getter used for that property here, and writing to the loaded total would also lose the difference between what the server sent and what the user did. I prefer a map inside the adapter from record to shown count. `getZanNum` returns the kept number if there is one and otherwise the loaded total with negatives shown as 0, which is the rule the bind code applies now.

The map is keyed by record identity, not by post id. Pages are appended one after another, so the same post can plausibly arrive twice if the server's list shifts between loads. With an id key, a count kept for the first copy would override the newer total on the second. An `IdentityHashMap` ties each count to the object that was actually tapped and does not depend on how the bean defines equality, which I would otherwise have to check.

Kept counts must not outlive their records. Loading page 1 replaces the list, so the map is cleared there and fresh totals show again. Deleting a row drops its entry as well, using the record that `records.remove(position)` returns. Appending a later page leaves the map alone, because the earlier rows are still in the list and their counts still apply.

The undo takes the two values that the host already holds from the callback, the 1 or 2 and the post id. I leave the position out on purpose: it is captured at bind time, and by the time a request fails a deletion may have moved the rows. The method looks for records with that id that have a kept count, meaning they were tapped since they were loaded. If page 1 has been reloaded in the meantime, the new record has no kept count and the undo leaves it alone, which is right because its state comes straight from the server.

It also checks that the record is still in the state that tap produced. Undoing a like acts only when the post is currently liked, and undoing an unlike only when it is not, so calling it twice does no harm. There is a limit: if a user likes and then unlikes before either request returns, and both fail in that order, the first undo finds nothing to do and the second puts the post back to liked. Solving that needs a history of requests per post, which seems more than a small addition should carry; a host that cares can hold back the second request until the first has answered.

Order matters inside the handler. Today the callback runs before the record changes. A host that refuses the tap on the spot, for instance because nobody is signed in, would call the undo while the flag still holds its old value; the undo would find nothing to reverse, and the handler would then go on to apply the like. So the callback moves to the end of each branch. Its arguments are unchanged, but a host that reads the record inside the callback will now see the new flag, and that is the one difference existing callers could notice there.

With the new lines, the same post with a total of 5 shows "6" after the like and still shows "6" after scrolling, because the bind reads the kept number. Undoing with 1 sets the flag to 0, keeps 5 and refreshes the list, so the row shows "5" as not liked. A negative total behaves as before: -3 shows "0" and a like makes it "1".

One case does not return exactly to where it began. A post loaded as liked with a total of 0 shows "0" after an unlike, since the count never goes below zero, and undoing that unlike gives "1". That matches what tapping like again shows today, and a liked post with one like is arguably the more honest figure, so I accept it. It still has to be checked whether any host fetches a record and changes its total by hand, because a kept count now takes precedence over that total until page 1 is loaded.

Tests should pin the scroll case by liking a post with total 5, binding it again and expecting "6". They should undo both kinds, once after the callback has returned and once from inside it, and expect the earlier flag and count. They should also cover a repeated undo, an undo for an id that is not in the list, and an undo after page 1 has been reloaded, all of which must leave the records untouched.

@@ -29,7 +29,9 @@
 import com.telvolor.smhd.tools.SampleCoverVideo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView界面
@@ -43,6 +45,11 @@
     private Context context;
     private Activity activity;
     private List<MyCommunityBBSBean.DataBean.RecordsBean> records;
+    /**
+     * Like counts of the records the user has tapped since they were loaded. Keyed by identity, so
+     * a second copy of a post on a later page keeps its own loaded total.
+     */
+    private final Map<MyCommunityBBSBean.DataBean.RecordsBean, Integer> zanNums = new IdentityHashMap<>();
     /**
      * Scratch list of photo URLs. getView allocates a new list on each call and fills it only for
      * grid posts, so its contents belong to the most recent bind.
@@ -79,6 +86,7 @@
         // addAll reads it.
         if (PageNo == 1) {
             this.records.clear();
+            this.zanNums.clear();
             this.records.addAll(records);
             this.notifyDataSetChanged();
         } else {
@@ -93,8 +101,43 @@
     public void deleteItem(int position) {
         // The position must be in range or List.remove throws. After the refresh, later rows shift
         // up by one.
-        records.remove(position);
+        zanNums.remove(records.remove(position));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 撤销点赞或取消点赞
+     * Takes the two values that setDianZan received. Only a post tapped since it was loaded and
+     * still in the state that tap gave it is changed, so a repeated call does nothing.
+     */
+    public void undoDianZan(int id, int dynamicsId) {
+        for (MyCommunityBBSBean.DataBean.RecordsBean record : records) {
+            if (record.getDynamicsId() != dynamicsId || !zanNums.containsKey(record)) {
+                continue;
+            }
+            if (id == 1 && record.getIsClick() != 0) {
+                changeZan(record, 0);
+            } else if (id == 2 && record.getIsClick() == 0) {
+                changeZan(record, 1);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like flag, moves the count by one but not below zero, and returns the new count.
+     */
+    private int changeZan(MyCommunityBBSBean.DataBean.RecordsBean record, int isClick) {
+        int zanNum = Math.max(0, getZanNum(record) + (isClick == 1 ? 1 : -1));
+        record.setIsClick(isClick);//0=没点击  1点击 为了滚动刷新是否点击了
+        zanNums.put(record, zanNum);
+        return zanNum;
+    }
+
+    private int getZanNum(MyCommunityBBSBean.DataBean.RecordsBean record) {
+        Integer zanNum = zanNums.get(record);
+        // A negative total is shown as 0, e.g. -3 becomes "0".
+        return zanNum != null ? zanNum : Math.max(0, record.getSupportTotal());
     }
 
 
@@ -255,15 +298,8 @@
             holder.zan_num.setTextColor(resources.getColor(R.color.Community_TextColor_ZhuHu));
         }
 
-        int znaNum;
-        // A negative total is shown as 0, e.g. -3 becomes "0".
-        if (recordsBean.getSupportTotal() < 0) {
-            znaNum = 0;
-        } else {
-            znaNum = recordsBean.getSupportTotal();
-        }
-
-        holder.zan_num.setText("" + znaNum);
+        // A count changed by the user's tap wins over the loaded total.
+        holder.zan_num.setText("" + getZanNum(recordsBean));
 
         // Each bind replaces this row's listeners, so they capture the record and position
         // currently shown.
@@ -283,32 +319,21 @@
             protected void onSingleClick() {
                 if (recordsBean.getIsClick() == 0) {
                     if (dianzan != null) {
-                        // Sends 1 for a like. The shown count is parsed back from the TextView and
-                        // raised by one, e.g. "5" becomes "6". The parse works because getView and
-                        // this handler only write plain integers there.
-                        dianzan.dianZan(1, recordsBean.getDynamicsId(), position);
-                        String s = holder.zan_num.getText().toString();
-                        int zannum = Integer.parseInt(s);
-                        holder.zan_num.setText("" + (zannum + 1) + "");
+                        // The count is raised by one, e.g. "5" becomes "6". Sends 1 for a like, and
+                        // sends it last so that the callee may call undoDianZan right away.
+                        holder.zan_num.setText("" + changeZan(recordsBean, 1));
                         Glide.with(context).load(R.drawable.dianzande).into(holder.zan_image);
                         holder.zan_num.setTextColor(resources.getColor(R.color.Community_TextColor_ZhuHu));
-                        recordsBean.setIsClick(1);//0=没点击  1点击 为了滚动刷新是否点击了
+                        dianzan.dianZan(1, recordsBean.getDynamicsId(), position);
                     }
                 } else {
                     if (dianzan != null) {
-                        // Sends 2 for an unlike. The count drops by one but not below zero, so "0"
-                        // stays "0".
-                        dianzan.dianZan(2, recordsBean.getDynamicsId(), position);
-                        String s = holder.zan_num.getText().toString();
-                        int zannums = Integer.parseInt(s);
-                        if (zannums > 0) {
-                            holder.zan_num.setText("" + (zannums - 1) + "");
-                        } else {
-                            holder.zan_num.setText("0");
-                        }
+                        // The count drops by one but not below zero, so "0" stays "0". Sends 2 for
+                        // an unlike, again last.
+                        holder.zan_num.setText("" + changeZan(recordsBean, 0));
                         Glide.with(context).load(R.drawable.dianzan).into(holder.zan_image);
                         holder.zan_num.setTextColor(resources.getColor(R.color.colorttt));
-                        recordsBean.setIsClick(0);
+                        dianzan.dianZan(2, recordsBean.getDynamicsId(), position);
                     }
                 }
             }
@@ -399,7 +424,8 @@
     }
 
     /**
-     * The first argument is 1 when liking and 2 when unliking, as sent by the like handler.
+     * The first argument is 1 when liking and 2 when unliking, as sent by the like handler. The row
+     * already shows the new state; if the request fails, pass id and dynamicsId to undoDianZan.
      */
     public interface setDianZan {
         void dianZan(int id, int dynamicsId, int position);
